The coroutine body that resolves a string resource spells out its Android fallback twice: once when no translation is stored, and again when anything fails. When the fallback itself fails in the first case, the same failing lookup is repeated before the exception gets out. Redundant array copies, an unused suspension-marker call and aliases for fields add more noise. Please simplify this so the fallback rule exists in one place and is attempted at most once per run. Resolved strings, and the exceptions that reach callers, must stay as they are today.

The body of invokeSuspend has two sources for its string: a stored translation looked up by resource entry name, and the Android string for resId. The second is written out twice. The else branch calls provider.context.getString when findByKey gives no entry, and the catch block makes the same call with the same arguments when anything in the try fails. Both are followed by a null check, each with its own message text. Whoever changes the fallback has to notice both copies and keep them in step.

The placement also has an odd consequence. The else branch sits inside the try, so if getString throws there, the exception is caught and the catch block asks for exactly the same string again. That second call normally fails the same way, and only then does the exception leave the body. The first attempt therefore buys nothing in the failing case, and it blurs what the try is protecting. The try ought to cover the translation attempt and nothing else.

I want the method to read as the rule it implements: use the translation if there is a usable one, otherwise use the Android string. The natural seam is a private method that returns the formatted translation, or null when there is no entry or the attempt fails. invokeSuspend then has a single null test and a single getString call outside any try. Null is a safe signal here because String.format never returns null, so it cannot be confused with a real translation. An empty translation is still a translation and is still returned as such.

A smaller step would be to keep everything inline, start s as null and let the catch block fall through. That removes the duplicate too, but it needs an empty or purely explanatory catch and leaves a variable assigned across three regions. Extracting only the getString call into a helper would be weaker still: the two call sites would remain, and so would the repeated attempt. Splitting off the translation half deals with both problems at once.

Take a stored value of "%d files" with formatArgs {2}. At present the entry is found, the array is copied twice, and the result is "2 files". Afterwards the private method formats the same value with the same array and invokeSuspend returns "2 files" as well. With formatArgs {"two"} instead, String.format throws because %d does not accept a string. Today that lands in the catch block and the Android string is fetched; afterwards the private method returns null and the same Android string is fetched, by the one remaining call.

Now suppose there is no entry and the Android string itself is "%d files", again with {"two"}. Today getString throws in the else branch, is caught, and throws again from the catch block, so the caller sees the second exception. Afterwards it is called once and that exception goes straight out. The caller gets the same kind of failure, one lookup earlier. The null check needs similar care: since a failure in the else branch is swallowed, the only message that can escape today is the one in the catch block, so that is the text I keep.

The array copies can go. The stored path copies formatArgs into argsCopy and then copies argsCopy, and each getString call gets its own copy, yet formatting only reads the arguments. The one input for which the copies matter is a null formatArgs: today args.length throws on every path, whereas without the copies null would be handed to the formatter. TranslationRepository passes its own formatArgs straight into the constructor, and that is probably a vararg, which Kotlin never makes null, so I do not see a valid call that depends on it. With no copies left, the Arrays import has no purpose.

The same tidying applies to the rest of the noise. The result of IntrinsicsKt.getCOROUTINE_SUSPENDED() is discarded and the body never suspends, so the call and its import go. ResultKt.throwOnFailure stays first in invokeSuspend, ahead of any lookup, so a failed result still surfaces before the store is touched. The aliases for resId and formatArgs in create and in the body only rename fields, so I read the fields directly. The constructor and the public fields need no change, and the repository's cast of the result of invoke to String still holds.

A test should pin down four cases: a formatted translation, a missing entry, a stored value whose specifier does not match its argument, and an id for which getResourceEntryName throws. The last three should all give the Android string. A further case with no entry and a throwing getString should check that the exception escapes and that getString is called exactly once, since that count is the only thing here that really differs from today.

@@ -9,11 +9,9 @@
 import app.chat.TranslationEntry;
 import app.core2.JsonMapParser;
 import app.persistence.cursor.TranslationStore;
-import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +31,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int id = this.resId;
-        Object[] args = this.formatArgs;
-        return new ResolveStringJob(this.provider, id, args, completion);
+        return new ResolveStringJob(this.provider, this.resId, this.formatArgs, completion);
     }
 
     @Override
@@ -44,39 +40,38 @@
         return ((ResolveStringJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        Object[] args = this.formatArgs;
-        int id = this.resId;
-        TranslationRepository provider = this.provider;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
-        String s;
+    // Returns the stored translation formatted with formatArgs, or null if there is none or if
+    // looking it up or formatting it fails.
+    private String findTranslation() {
         try {
-            TranslationStore translationsDao = provider.translationsDao;
-            Resources resources = provider.context.getResources();
+            TranslationStore translationsDao = this.provider.translationsDao;
+            Resources resources = this.provider.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
             // An unknown id makes getResourceEntryName throw, which leads to the Android fallback
             // below.
-            TranslationEntry entry = translationsDao.findByKey(resources.getResourceEntryName(id));
-            if (entry != null) {
-                String format = entry.value;
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                // For example, a stored value %d files with formatArgs {2} gives 2 files; a
-                // specifier that doesn't match its argument throws and is caught.
-                s = String.format(format, Arrays.copyOf(argsCopy, argsCopy.length));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-            } else {
-                s = provider.context.getString(id, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(s, "application.getString(resId, *formatArgs)");
+            TranslationEntry entry = translationsDao.findByKey(resources.getResourceEntryName(this.resId));
+            if (entry == null) {
+                return null;
             }
+            // For example, a stored value %d files with formatArgs {2} gives 2 files; a
+            // specifier that doesn't match its argument throws and is caught.
+            return String.format(entry.value, this.formatArgs);
         } catch (Exception exception) {
-            // Used for any failure above; an exception from this call is not caught and leaves the
+            return null;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        String s = this.findTranslation();
+        if (s == null) {
+            // The only Android fallback; an exception from this call is not caught and leaves the
             // body.
-            s = provider.context.getString(id, Arrays.copyOf(args, args.length));
+            s = this.provider.context.getString(this.resId, this.formatArgs);
             Intrinsics.checkNotNullExpressionValue(s, "{\n        //At any case \u2026sId, *formatArgs)\n      }");
         }
-        // Never null, because each branch checks its value before reaching here.
+        // Never null, because a missing translation is replaced by the checked Android string.
         return s;
     }
 }
